The ServerClient tests only walk the happy paths. Nothing checks what happens when the input is off by a little or points at nothing. That includes a key that differs from the real one only in letter case, a listing page that starts past the last file, a filter that matches no name, and an upload with no bytes. It also includes a stored id that was never uploaded, a query that yields no rows, and a run that leaves out a document parameter. These boundary cases should be pinned down so that later changes to the client cannot quietly break them.

Today every test feeds ServerClient input that is known to be good, apart from the wrong key in the connect test. That test uses "wrong", a key that shares nothing with the real one, "k1". The listing test asks for start 1 and start 0 with the "x." filter, and both of those return a row. The stored-item test downloads "_42", which it has just uploaded. The query test reads a range that has three rows. The document test always supplies who=You when it runs the document. So the boundaries, where off-by-one mistakes and missing-value handling usually hide, are never touched.

I want one small group of boundary checks in each test that already owns the area, rather than a new test class. The server is started in @Before with the key k1 and a fresh temporary root, so every test already has a connected admin client and an empty store to work against. A new test method per case would mostly repeat that setup.

For keys, I try "K1" on a fresh ServerClient. It differs from the real key only in case, so the check would catch a comparison that ignores case. I expect the same "Invalid key" message the wrong-key case gives, and a client that is still disconnected afterwards. I use a fresh instance so the state of the "other" client cannot leak into the check.

For listing, the folder d holds exactly two files, and start 1 already returns one row. Start 2 therefore lies one past the last file and should give an empty page. Under a careless bound it might instead repeat y.txt or throw. A filter such as "zzz" matches neither x.txt nor y.txt and should also give zero rows. For the empty upload I put a zero-byte stream into its own folder, e, so it cannot disturb the counts for d. The listing there should hold one row whose SIZE is "0B", following the "3B" format the test already checks for three bytes. Downloading it should give a string of length 0. I compare lengths rather than comparing against an empty literal, so the check reads as being about the size.

For stored items, the test already shows that "_42" downloads and stays out of the root listing. The obvious gap is an id that was never stored. Downloading "_43" should throw. The stub server probably answers with an error status that downloadFile turns into an exception, but that still has to be confirmed when the test runs. I only assert that something is thrown, not its message, because no message for this case appears anywhere in the test. The fail() inside the try throws an AssertionError, which catch (Exception e) does not swallow, so a silent success still fails the test.

For queries, SYSTEM_RANGE(1, 0) has no rows. The client should return an empty list rather than throw or return a single row of column names. Today the only query gives three rows, so the zero-row path is never run.

For documents, the export call already shows that a missing who falls back to World. That path goes through export, not through runStream against the stored file. I build a second parameter map that holds only _format=txt and run r.xdoc with it. The expected output is "Hello World", while the same call with who=You gives "Hello You". This checks that the client sends no stale or empty who value when the caller leaves it out.

I considered also testing a negative start or a page size of 0. No line shows what the server does with those, so a check would be guessing, and I leave them out. Every existing assertion stays as it is, and the new checks sit among them, so the current expectations still run in the same order. The header comment already says the tests cover refused keys, listing, download and stored items, and it stays accurate.

@@ -75,6 +75,15 @@
 		} catch (Exception e) {
 			assertFalse(other.isConnected());
 		}
+		ServerClient cased = new ServerClient();
+		try {
+			// A key that differs from k1 only in letter case is refused like any other wrong key.
+			cased.connect(url, "K1");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid key", e.getMessage());
+		}
+		assertFalse(cased.isConnected());
 	}
 
 	@Test
@@ -103,6 +112,16 @@
 		assertEquals("NAME,SIZE,DATE", row.get("$fields$"));
 		assertEquals(1, client.listFiles("d", 0, 5, "x.").size());
 		assertEquals("two", download("d/y.txt"));
+		// A start one past the last of the two files gives an empty page, and so does a filter
+		// that matches neither name.
+		assertEquals(0, client.listFiles("d", 2, 5, "").size());
+		assertEquals(0, client.listFiles("d", 0, 5, "zzz").size());
+		// An upload with no bytes is stored as a zero-byte file and downloads as nothing.
+		client.uploadFile(new ByteArrayInputStream(new byte[0]), "e/empty.txt");
+		List empty = client.listFiles("e", 0, 5, "");
+		assertEquals(1, empty.size());
+		assertEquals("0B", ((Map) empty.get(0)).get("SIZE"));
+		assertEquals(0, download("e/empty.txt").length());
 	}
 
 	@Test
@@ -111,6 +130,13 @@
 		client.uploadFileEx(new ByteArrayInputStream("by id".getBytes()), "_42", "a", "n", "r");
 		assertEquals("by id", download("_42"));
 		assertEquals(0, client.listFiles("", 0, 10, "").size());
+		try {
+			// An id that was never stored cannot be downloaded.
+			download("_43");
+			fail();
+		} catch (Exception e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -121,6 +147,8 @@
 		List rows = client.query("SELECT X, X * 2 AS \"double x\" FROM SYSTEM_RANGE(1, 3)");
 		assertEquals(3, rows.size());
 		assertEquals("6", ((Map) rows.get(2)).get("double x"));
+		// A range with no rows gives an empty list rather than an error.
+		assertEquals(0, client.query("SELECT X FROM SYSTEM_RANGE(1, 0)").size());
 		assertTrue(client.getAbout().indexOf("stand-in") >= 0);
 		assertEquals(DocServer.VERSION, client.checkVersion("1"));
 	}
@@ -144,6 +172,10 @@
 		assertEquals("Hello You", new String(StreamUtil.readBytes(client.runStream("r.xdoc", params)), "UTF-8").trim());
 		assertEquals("Hello You",
 			new String(StreamUtil.readBytes(new URL(client.buildRunUrl("r.xdoc", params)).openStream()), "UTF-8").trim());
+		Map noWho = new HashMap();
+		noWho.put("_format", "txt");
+		// Leaving who out of the run parameters falls back to the stored default, World.
+		assertEquals("Hello World", new String(StreamUtil.readBytes(client.runStream("r.xdoc", noWho)), "UTF-8").trim());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// export receives the xdoc source with no who parameter, so the default World is used.
 		client.export(xdoc.toString("UTF-8"), out, "txt", new HashMap());
